A log request always carries the default quality-of-service tier. The tier appears in the request's text form, and in its equality and hash, but it is a hard-wired constant, so a caller cannot build a request for any other tier. Callers that need another tier cannot express it at all. A request's tier should be settable when the request is built, and it should take part in equality, hashing and the text form like every other field. Existing code that builds requests without a tier must keep getting the default tier and the same hash and text as today.

Today the class stores six fields: the two timestamps, clientInfo, logSource, logSourceName and logEvents. The quality-of-service tier is not stored anywhere. The constructor declares a local `QosTier qosTier = QosTier.DEFAULT` and never uses it. The equals method declares the same local and then checks `qosTier.equals(qosTier)`, which compares the constant with itself and is always true. hashCode XORs in `QosTier.DEFAULT.hashCode()`, and toString prints `QosTier.DEFAULT`. The tier is therefore part of the value's shape, but every instance carries the same one. The class comment says as much: the tier is "fixed at QosTier.DEFAULT".

The cause is plain. There is no field and no constructor parameter for the tier, so the only value the class can represent is the default. Anything that wants to send a request at another tier has no way to say so through this type.

I want to make the tier a real, final, public field named `qosTier`, alongside the other public finals. I will add a seven-argument constructor that takes it as its last parameter. The existing six-argument constructor stays, with the same signature, and delegates to the new one with `QosTier.DEFAULT`. That keeps every current construction site compiling and behaving as before. The parameter goes last so the existing argument order is untouched and the overload reads as "the same request, plus a tier".

I considered a copy method that returns the same request with a different tier. A second constructor is enough, though, and it matches how the class is built today: everything goes through the constructor into public finals. A mutable setter is out of the question for a value object whose hash depends on the field.

The new field also needs a null policy. equals and hashCode already call `clientInfo` and `logEvents` without null checks, and the tier follows the same pattern, because equals calls `this.qosTier.equals(...)` and hashCode calls `this.qosTier.hashCode()`. Unlike those two, though, the tier is new and easy to pass as null. A null tier would only fail much later, inside equals or hashCode. So the seven-argument constructor rejects null up front with a NullPointerException whose message is "Null qosTier". The six-argument path can never hit this, since it always passes the constant.

equals then compares `this.qosTier` with `other.qosTier` in place of the self-comparison, inside the same nested condition after logEvents. The cast to LogRequestValue is already there, so `other.qosTier` is reachable. hashCode replaces `QosTier.DEFAULT.hashCode()` with `this.qosTier.hashCode()` in the last step. The mixing order and the multiplier of 1000003 are unchanged. toString prints `this.qosTier` after "qosTier=". The header comment has to change because it states that the tier is fixed. I will rewrite it to say the tier is a stored field that defaults to QosTier.DEFAULT on the six-argument path, and that all three methods cover seven fields. The comment in the constructor path and a short note in equals and hashCode record that the tier is never null.

Compatibility for the default case follows directly from the new lines. Take a request built today as `new LogRequestValue(5L, 7L, info, null, "src", events)`. Its hash ends with `(... ) ^ QosTier.DEFAULT.hashCode()`, and its string ends with "qosTier=" followed by QosTier.DEFAULT's text. Under the new lines the same call sets `qosTier` to QosTier.DEFAULT. The hash ends with `^ this.qosTier.hashCode()`, which is the same number, and the string is identical. So stored or logged text and hash-based collections behave as before.

For a second example, build the same request through the seven-argument constructor with `QosTier.DEFAULT` and compare it with the six-argument one. equals reaches the tier check, `QosTier.DEFAULT.equals(QosTier.DEFAULT)` is true, and both hashes match. If the seven-argument call instead passes any tier other than DEFAULT, equals now returns false at the tier check, even though all six other fields agree. Today no such object can exist at all.

A test should pin down several things. The six-argument constructor yields `qosTier == QosTier.DEFAULT`. A six-argument and a seven-argument instance with DEFAULT are equal and hash equally. Instances that differ only in tier are not equal. toString shows the chosen tier. The seven-argument constructor throws NullPointerException with "Null qosTier" for a null tier. Nothing else in the class changes its results, exceptions or text. The existing assumptions about non-null clientInfo and logEvents stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Value object for one log request: two timestamps, client info, an optional numeric and named log
- * source, and the event list, with the quality-of-service tier fixed at QosTier.DEFAULT. equals,
- * hashCode and toString all cover the same six fields plus that constant tier, so objects that are
- * equal also hash equally.
+ * source, the event list and the quality-of-service tier. The tier is chosen at construction and
+ * defaults to QosTier.DEFAULT when the six-argument constructor is used. equals, hashCode and
+ * toString all cover the same seven fields, so objects that are equal also hash equally.
  */
 package unnamed;
 
@@ -15,15 +15,24 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
     public LogRequestValue(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-        QosTier qosTier = QosTier.DEFAULT;
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    public LogRequestValue(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
+        // The tier takes part in equals and hashCode without null checks, so it must be present.
+        if (qosTier == null) {
+            throw new NullPointerException("Null qosTier");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -44,8 +53,8 @@
                     String otherLogSourceName = other.logSourceName;
                     String logSourceName = this.logSourceName;
                     if ((logSourceName == null ? otherLogSourceName == null : logSourceName.equals(otherLogSourceName)) && this.logEvents.equals(other.logEvents)) {
-                        QosTier qosTier = QosTier.DEFAULT;
-                        if (qosTier.equals(qosTier)) {
+                        // qosTier is never null; the constructor rejects it.
+                        if (this.qosTier.equals(other.qosTier)) {
                             return true;
                         }
                     }
@@ -68,11 +77,12 @@
         int hashWithSource = (hash ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003;
         String logSourceName = this.logSourceName;
         int hashWithName = (hashWithSource ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003;
-        return ((this.logEvents.hashCode() ^ hashWithName) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        // The tier is never null, so it is hashed directly, like clientInfo and logEvents.
+        return ((this.logEvents.hashCode() ^ hashWithName) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
